Marking, unmarking and resetting initialization items leave no trace in the log. When a call fails because the lock is busy, because an item is already marked or not marked, or because a save throws, nobody can tell afterwards which scheme, dimension and items were involved. Batch calls also skip already-marked or never-marked items without saying so. Each action and each rejection should be logged with its scheme, dimension and item ids. The failure message should also stop collapsing to a lone "]" when an item id matches no item of the scheme.

Every public entry point of the mark service ends up in `markAction`. That method takes a non-blocking distributed lock on scheme plus dimension and then does one of three things. It deletes every progress unit, or it creates rows for newly completed items, or it deletes the rows of unmarked items and renumbers the rest. None of these paths writes to a log. The only diagnostic anywhere is the JSON result given back to the caller. For a lock failure that result carries the lock key. For an already-marked or not-yet-marked conflict it carries a list of item names. The batch variants gather these results in a map per org and hand them to whoever called, so once the call returns, nothing of what happened is left on the server.

Three gaps follow from that. The first is the batch paths. There, existing marks are quietly removed from `initItemIdList`, and for unmarking the items with no row are ignored. In both cases the call returns SUCCESS and gives no sign that some of the requested items did nothing. Take a batch mark for org 100 with items {2,3} where 2 already has a row. Today item 3 gets a row, 2 is skipped, and the result is a plain success. The operator cannot later tell that item 2 was never touched by this call.

The second gap is exceptions. The try block only has a `finally` that releases the lock. If `SaveServiceHelper.save` or `DeleteServiceHelper.delete` throws, the exception travels up with no record of the scheme, dimension or item list that caused it. This matters more because the mark path saves twice: first it clears `lastCompleted` on the old rows, then it writes the new rows. So a failure between the two saves leaves the progress rows in a state that someone has to repair. Knowing the inputs is what makes that repair possible.

The third gap is in the failure text itself. `getEntryTaskName` starts with "[", appends the name of each matching item plus a comma, then always deletes the last character and appends "]". If none of the ids matches an entry of the scheme's `itemgroup` collection, the character it deletes is the opening bracket. Then an id of 99 that is not an item of the scheme gives "]" today, and the user sees "]任务已经被标记，". That message names nothing. The scheme and the progress units can drift apart, for example when an item is removed from the scheme while rows still point at it, so this is not only a theoretical case.

I am adding a class-level logger from the platform's `kd.bos.logging` package. It is the logging facility of the same platform the file already builds on for locks, metadata and persistence. For the messages I use `String.format` instead of placeholder templates, so I rely on nothing beyond the plain `info`, `warn` and `error` calls. Every line begins with "InitMark", so the lines can be filtered. The mode comes from a small private static helper. It turns the tri-state `Boolean` into "reset", "mark" or "unmark", in line with the javadoc of `markAction`, which already gives null that meaning.

I log at these points. A reset writes one info line after its delete. A non-batch mark conflict writes a warning with the already-marked item ids. Those are the raw ids from `existsList`, which keeps the line useful even when the name lookup finds nothing. A batch mark that skips items writes an info line with the skipped ids. A mark with nothing left to write says so. A mark that goes on writes one info line before the clearing save, with the items, the number of existing rows and the user. On the unmark side, a non-batch conflict writes a warning with the not-marked ids, and a batch unmark that ignores never-marked items writes an info line. After the deletion and the re-read, one line gives the deleted row ids and the number of rows that remain. A failed `tryLock` writes a warning with the lock key and the requested items before the unchanged FAIL result is returned.

For exceptions I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs at error level with the mode, scheme, dimension and the original `initItemIds`, and then throws the same exception again. I thought about turning the exception into a FAIL result instead. That would change what callers get today, because an exception that reaches the form plugin now would become a normal-looking JSON result. So I keep the exception and only record it. The `finally` still runs after the catch, so the lock is released exactly as before. Because the catch sits inside the `if (lock.tryLock())` block, it never covers the lock-failure path.

For `getEntryTaskName` I copy the ids into a working list and remove each one when it matches an entry. Any ids left over are appended by number after the matched names, and a warning names them. The trailing comma is dropped only when something was appended, so an empty input can no longer eat the opening bracket. The output for ids that all match is the same as today. Ids {11,12} that match items "A" and "B" still give "[A,B]". Only the degenerate case changes: id 99 with no matching entry gave "]" and now gives "[99]". Mixed input such as {11,99} now gives "[A,99]" where it used to give "[A]". The localized message templates are untouched, and the JSON `flag` and message keys stay as they are.

I am not logging inside the loops that build or renumber rows. One summary line per action is enough to rebuild what happened, and the loops run per item, which would swamp the log in batch calls across many orgs. I am also not logging successful lock acquisition. Every call does it, so it would carry no information.

The edge cases are mostly about not changing behaviour. The new log lines format `List<Long>` and `Collection<Long>` values with their default string form, so a null `initItemIds` shows as "null" on the error and lock-failure lines rather than throwing. `userId` is a boxed `Long` and may be null on the unmark paths, and `%s` prints that safely. In the name lookup, removing from the working list uses `remove(Object)` with a boxed `Long`, not the index overload. Otherwise an id such as 2 would remove the element at position 2. The extra logging runs inside the lock, so it does not widen any race.

A test should cover the name fallback through the public API. Mark an item with `markComplete`, then mark it again in non-batch mode while the loaded scheme has no entry with that id. The FAIL message should contain the id in brackets and not start with "]". The existing cases need to keep passing unchanged: a repeated mark fails, unmarking an unmarked item fails, batch mark and unmark succeed per org, and a held lock yields FAIL. Those cases show that results, messages and row contents are untouched by the new diagnostics. If the test setup can capture log output, a batch mark over an already-marked item should produce the skip line with that item's id.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -40,6 +42,20 @@
  *
  */
 public class InitMarkServiceImpl implements InitMarkService {
+
+	private static final Log LOG = LogFactory.getLog(InitMarkServiceImpl.class);
+
+	/**
+	 * 返回操作模式的描述，用于日志
+	 * @param markCompleted 操作模式。true-标记已完成；false-取消标记；null-重置标记。
+	 * @return              模式描述
+	 */
+	private static String describeMode(Boolean markCompleted) {
+		if (markCompleted == null) {
+			return "reset";
+		}
+		return markCompleted ? "mark" : "unmark";
+	}
 
 	@Override
 	public JSONObject resetAction(long schemeId, String dimensionId) {
@@ -156,6 +172,7 @@
 					DeleteServiceHelper.delete(//
 							ImicProgressunitConstant.formId, //
 							getProgressUnitFilter(schemeId, dimensionId));
+					LOG.info(String.format("InitMark reset progress units, scheme=%s, dimension=%s", schemeId, dimensionId));
 					return InitMarkService.SUCCESS();
 				}
 				List<DynamicObject> progressesInDB = InitIalSchemeHelper.getProgressUnits(schemeId, dimensionId);
@@ -183,6 +200,7 @@
 					final Collection<Long> existsList = CollectionUtils.intersection(initItemIdList, entryDetailList);
 					if (!isBatch && !existsList.isEmpty()) {
 						final String name = getEntryTaskName(existsList,initialScheme);
+						LOG.warn(String.format("InitMark mark rejected, scheme=%s, dimension=%s, already marked items=%s", schemeId, dimensionId, existsList));
 						return InitMarkService.FAIL(String.format(
 								ResManager.loadKDString("%1$s任务已经被标记，",
 										"InitMarkServiceImpl_0", "imsc-imic-platform", new Object[0]),
@@ -194,12 +212,17 @@
 						// Continuing the example, batch mode removes 2 and leaves only item 3 to
 						// be created.
 						initItemIdList.removeAll(existsList);
+						if (!existsList.isEmpty()) {
+							LOG.info(String.format("InitMark batch mark skipped already marked items, scheme=%s, dimension=%s, items=%s", schemeId, dimensionId, existsList));
+						}
 					}
 					// If every requested item was already marked, or no item was given, nothing is
 					// written.
 					if (initItemIdList.isEmpty()) {
+						LOG.info(String.format("InitMark mark has nothing to write, scheme=%s, dimension=%s", schemeId, dimensionId));
 						return InitMarkService.SUCCESS();
 					}
+					LOG.info(String.format("InitMark mark items, scheme=%s, dimension=%s, items=%s, existing rows=%d, user=%s", schemeId, dimensionId, initItemIdList, progressesInDB.size(), userId));
 
 					// 之前所有进度清空
 					progressesInDB.forEach(p -> {
@@ -243,10 +266,14 @@
 					final Collection<Long> beenRemovedList = CollectionUtils.subtract(CollectionUtils.union(entryDetailList,initItemIdList),entryDetailList);// 已经取消标记的事项
 					if(!isBatch && !beenRemovedList.isEmpty()){
 						final String name = getEntryTaskName(beenRemovedList,initialScheme);
+						LOG.warn(String.format("InitMark unmark rejected, scheme=%s, dimension=%s, not marked items=%s", schemeId, dimensionId, beenRemovedList));
 						return InitMarkService.FAIL(String.format(
 								ResManager.loadKDString("%1$s任务已经被取消标记，",
 										"InitMarkServiceImpl_1", "imsc-imic-platform", new Object[0]),
 								name));
+					}
+					if (isBatch && !beenRemovedList.isEmpty()) {
+						LOG.info(String.format("InitMark batch unmark ignored not marked items, scheme=%s, dimension=%s, items=%s", schemeId, dimensionId, beenRemovedList));
 					}
 
 					// 删除选中事项的进度
@@ -255,6 +282,7 @@
 							toBeRemovePUId.toArray());
 					// 处理lastCompleted属性值
 					progressesInDB = InitIalSchemeHelper.getProgressUnits(schemeId, dimensionId); // 删除后重新查询
+					LOG.info(String.format("InitMark unmark items, scheme=%s, dimension=%s, items=%s, deleted rows=%s, remaining rows=%d", schemeId, dimensionId, initItemIdList, toBeRemovePUId, progressesInDB.size()));
 					// The re-read rows are renumbered in the same way as when marking. For
 					// example, if 4 rows are left, the last one holds 4 and true and the rest hold
 					// 0 and false.
@@ -271,12 +299,18 @@
 					SaveServiceHelper.save(progressesInDB.toArray(new DynamicObject[0]));
 					return InitMarkService.SUCCESS();
 				}
+			} catch (RuntimeException e) {
+				// The exception is logged with its inputs and rethrown unchanged; the lock is still
+				// released by the finally block.
+				LOG.error(String.format("InitMark %s failed, scheme=%s, dimension=%s, items=%s", describeMode(markCompleted), schemeId, dimensionId, initItemIds), e);
+				throw e;
 			} finally {
 				lock.unlock();
 			}
 		}
 		// This is reached only when tryLock fails. The message includes the lock key, so the
 		// contended scheme and dimension can be seen.
+		LOG.warn(String.format("InitMark %s skipped, lock %s is held by another caller, items=%s", describeMode(markCompleted), lockId, initItemIds));
 		return InitMarkService.FAIL(String.format(ResManager.loadKDString("锁申请失败：%1$s。", "InitMarkServiceImpl_2", "imsc-imic-platform", new Object[0]), lockId));
 	}
 
@@ -290,6 +324,7 @@
 		// Builds a bracketed, comma-separated list: for example, ids {11,12} that match items "A"
 		// and "B" give "[A,B]" once the trailing comma is dropped.
 		final StringBuilder name = new StringBuilder("[");
+		final List<Long> unmatched = new ArrayList<>(ids);
 		DynamicObjectCollection itemGroupEntries = initialScheme.getDynamicObjectCollection("itemgroup"); // 存放的是各个分录组，里面是实体明细
 		for (DynamicObject itemGroup : itemGroupEntries) {
 			// 事项明细
@@ -297,10 +332,20 @@
 			for (DynamicObject initEntry : initEntries) {
 				if(ids.contains(initEntry.getLong("id"))){
 					name.append(initEntry.getString("itemname")).append(',');
+					unmatched.remove(Long.valueOf(initEntry.getLong("id")));
 				}
 			}
 		}
-		name.deleteCharAt(name.length() - 1);
+		// Ids that match no item of the scheme are listed by id, so the list never collapses to "]".
+		if (!unmatched.isEmpty()) {
+			LOG.warn(String.format("InitMark item ids not found in scheme %s: %s", initialScheme.getPkValue(), unmatched));
+			for (Long id : unmatched) {
+				name.append(id).append(',');
+			}
+		}
+		if (name.length() > 1) {
+			name.deleteCharAt(name.length() - 1);
+		}
 		name.append(']');
 		return name.toString();
 	}
